When a saved credit card in a customer response has a card type this client does not know, the error only says "Unknown card type: X". It does not say which part of the response was wrong or what values would have worked. A missing CardType produces org.json's generic lookup message instead. Both cases should give a clear message that names the SavedCreditCard field and lists the accepted card types.

In parseCard the card type is read with CreditCard.CardType.valueOf(json.getString("CardType")). A value that is not an exact constant name throws IllegalArgumentException. The catch turns it into a JSONException whose text is just "Unknown card type: " plus the raw value. If the field is absent, getString throws its own JSONException with the library's generic not-found wording. That wording does not mention the saved card at all. Whoever reads either message in a log or an error screen has to open the source to learn which object was being parsed and which spellings the enum accepts. That gap matters most here, because valueOf is case-sensitive and unforgiving.

I want to keep the exception type exactly as it is, since the class comment promises that an unknown card type is a JSONException like any other format error, and callers of the parser rely on that. Only the words change. I check for the absent field explicitly with json.has before the try block and throw a JSONException of my own. I don't try to catch and rewrap the JSONException from getString, because that would also swallow the case where CardType is present but not readable as a string. That case can keep whatever getString reports. The comment inside the try currently says a missing CardType makes getString throw directly, which will no longer be true, so I reword it.

The list of accepted names comes from CreditCard.CardType.values(), joined with ", " in declaration order by a small private helper at the end of the class. Building it from the enum means a newly added card type shows up in the message without anyone touching the parser. I considered hard-coding the names in the string, but that would drift the moment the enum changes. I also avoid any lenient matching such as upper-casing the input. That would change which responses parse successfully, and this task is only about the text.

Take a SavedCreditCard whose CardType is "Discovery", assuming no constant has that name. Today the message is "Unknown card type: Discovery". Afterwards it reads: Unknown card type "Discovery" in SavedCreditCard; expected one of, followed by every constant name separated by commas. If the card object has no CardType at all, the message becomes "SavedCreditCard has no CardType; expected one of" plus the same list, where today it is the library's not-found text. A valid type still parses exactly as before, and the rest of the card fields, the saved-in-account flag and the customer fields are untouched.

A test should pin down both messages. It should check that an unknown type names the bad value, the SavedCreditCard field and at least one real constant name. It should check that a missing type gives the "has no CardType" text. Both must still be JSONException, and a response with a valid card type should still produce a card marked as saved.

@@ -54,13 +54,18 @@
 
     private static CreditCard parseCard(JSONObject json) throws JSONException {
         CreditCard card = new CreditCard();
+        // A missing CardType gets its own message naming the field and the accepted values,
+        // instead of the generic text getString would produce.
+        if (!json.has("CardType")) {
+            throw new JSONException("SavedCreditCard has no CardType; expected one of " + cardTypeNames());
+        }
         try {
             // valueOf needs the exact enum constant name; any other text throws
-            // IllegalArgumentException, which is turned into a JSONException below. A missing
-            // CardType makes getString throw JSONException directly.
+            // IllegalArgumentException, which is turned into a JSONException below.
             card.setCardType(CreditCard.CardType.valueOf(json.getString("CardType")));
         } catch (IllegalArgumentException e) {
-            throw new JSONException("Unknown card type: " + json.getString("CardType"));
+            throw new JSONException("Unknown card type \"" + json.getString("CardType")
+                    + "\" in SavedCreditCard; expected one of " + cardTypeNames());
         }
         card.setCardNumber(ParseUtil.string(json, "CreditCardNumber"));
         // optInt returns 0 when the field is missing or cannot be read as a number, so a missing
@@ -79,4 +84,18 @@
         card.setSavedInAccount(true);
         return card;
     }
+
+    /**
+     * Lists the accepted card type names, comma separated, for use in error messages.
+     */
+    private static String cardTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (CreditCard.CardType type : CreditCard.CardType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
